The cash register report shows a total for expenses in its summary, but offers no way to see which movements make up that total. Every movement is listed together in one section, so on a busy period the user has to scroll past all the receipts to find the few expenses. Let the user tap the expenses row in the summary to see only the expense movements, and tap it again to bring back the full list. It must be clear on screen when the list is narrowed. The summary totals must not change, and the report must open showing everything, as today.

The summary section draws four rows through `CashSummaryLine`, and the movements section loops over `viewModel.list`, passing the result of `getDetailsOfItens` for each element straight to `CashItemCard`. Nothing stands between the list and the cards, so every movement is always drawn. The expenses row shows `lblTotalExpenses` as plain text and reacts to nothing. Someone who wonders why that total is high has to search the whole list for the answer.

The formatted item already carries what I need. `ReportCashRegisterItem` has an `isExpense` flag, which `CashItemCard` probably relies on to lay out expense rows differently. I can therefore decide per item whether to draw it, without parsing any text and without asking the view model for anything new. The raw element of `viewModel.list` may hold the same information, but I do not know its shape from here, so I test the flag on the formatted item.

I make the expenses row itself the control instead of adding a separate button or chip. The row names exactly the group the user wants to see and sits next to its total. It also needs no new string resource, because `R.string.expenses` and `R.string.movements` are already used here. The drawback is that nothing on the row announces that it can be tapped until the user touches it. I accept that, since the row responds to touch and the full list stays the default.

I considered giving the received row the same behaviour and decided against it. The only distinction I can rely on is expense versus not expense, and the summary also has a cancellations row. Items that are not expenses may well include cancelled payments, so a list opened from the received row could show movements that do not belong to that total. The expenses row has a flag that matches it directly, so it is the only one that becomes interactive.

The state is a single boolean, `onlyExpenses`, held in the screen with `rememberSaveable` and starting as false. It only affects what is drawn, so it does not belong in the view model, whose totals and list stay as they are. I prefer `rememberSaveable` to plain `remember` because a rotation would otherwise silently restore the full list while the user is reading the expenses.

`CashSummaryLine` gets two optional parameters, `selected` and `onSelectedChange`, both with defaults. The other three summary calls keep passing three arguments, so they get no toggle and the same label as before. When a callback is present, the row uses `toggleable` with `Role.Checkbox`, so accessibility services can announce it as something that is on or off, which a bare `clickable` would not convey. I apply `toggleable` before the vertical padding, so that the padding is part of the touch area.

The narrowed state has to be visible in two places. The label of the selected row turns bold, and the movements title gets the expenses label appended after a dash. The title matters more, because the user may have scrolled until the summary is off the screen. For the label I branch between two `AppText` calls instead of passing a normal weight in the unselected case. I do not know which weight `AppText` uses by default, and the branch leaves the unselected label exactly as it is now.

Take a list with a receipt, an expense and a second receipt, in that order. The present loop draws three cards under the plain movements title. With the new lines the screen opens the same way, because `!onlyExpenses` is true for every item. After one tap on the expenses row, the condition holds only for the item whose `isExpense` is true, so one card remains and the title reads as movements followed by expenses. A second tap sets `onlyExpenses` back to false, and all three cards return in their original order.

If the period has receipts but no expenses, tapping the row leaves the movements section with a title and no cards. That is correct, and the extended title explains why the section is empty. I do not disable the row in that case, because I would have to infer the absence of expenses from the total's text or scan the list first. If the list changes while the narrowed view is on, the loop applies the same condition to the new elements. `getDetailsOfItens` still runs for every element on each recomposition, so the narrowed view saves only the drawing of cards, not the formatting.

A Compose test should use a list that mixes both kinds of movement. It should check that all cards appear at first, that one tap on the expenses row leaves only the expense cards and changes the title, and that a second tap restores everything in order. It should also assert that the four summary values are identical in both states, and that the received, cancellations and final total rows expose no toggle action. A state restoration check would pin down that the choice survives recreation of the screen.

@@ -3,8 +3,8 @@
  * ReportCashRegisterViewModel. The summary holds four label-value rows from the view model's label
  * states; only the final total can change colour, and only through totalColorStateAsRedColor. The
  * movements section turns each element of viewModel.list into a ReportCashRegisterItem through
- * getDetailsOfItens. CashItemCard then draws each one. Every value arrives as text, so the screen
- * does no arithmetic itself.
+ * getDetailsOfItens. CashItemCard then draws each one, or only the expenses while the expenses row
+ * of the summary is selected. Every value arrives as text, so the screen does no arithmetic itself.
  */
 package com.galrerio.ui.screen.reports
 
@@ -12,11 +12,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import com.galrerio.R
 import com.galrerio.ui.components.AppColumnScroll
@@ -32,9 +38,13 @@
 /**
  * Cash movement of the period: the summary (received, cancellations, expenses, final total, the
  * final total in red when zero or below), then one card per movement as the view model formats it.
+ * Tapping the expenses row narrows the movements to the expenses; tapping it again shows them all.
  */
 @Composable
 fun ReportCashRegisterScreen(appState: AppState, viewModel: ReportCashRegisterViewModel) {
+
+    // Only affects which movements are drawn; the summary always covers the whole period.
+    var onlyExpenses by rememberSaveable { mutableStateOf(false) }
 
     // Receives this screen's view model along with appState before the layout is emitted.
     AppDisposableEffect(
@@ -47,7 +57,13 @@
         AppFormSession(stringResource(R.string.summary)) {
             CashSummaryLine(stringResource(R.string.received), viewModel.lblTotalReceived.value, null)
             CashSummaryLine(stringResource(R.string.cancellations), viewModel.lblCancelation.value, null)
-            CashSummaryLine(stringResource(R.string.expenses), viewModel.lblTotalExpenses.value, null)
+            CashSummaryLine(
+                stringResource(R.string.expenses),
+                viewModel.lblTotalExpenses.value,
+                null,
+                selected = onlyExpenses,
+                onSelectedChange = { onlyExpenses = it }
+            )
             // Red is chosen only when the flag is true; otherwise null keeps the default colour.
             CashSummaryLine(
                 stringResource(R.string.final_total),
@@ -57,29 +73,53 @@
         }
         // The movements are composed eagerly in list order. getDetailsOfItens is called for each
         // element on every recomposition.
-        AppFormSession(stringResource(R.string.movements)) {
+        val movementsTitle = stringResource(R.string.movements)
+        // The title tells that the list is narrowed, even when the summary is scrolled away.
+        AppFormSession(
+            if (onlyExpenses) "$movementsTitle - ${stringResource(R.string.expenses)}" else movementsTitle
+        ) {
             for (itemOfLine in viewModel.list) {
-                CashItemCard(viewModel.getDetailsOfItens(itemOfLine))
+                val item = viewModel.getDetailsOfItens(itemOfLine)
+                if (!onlyExpenses || item.isExpense) {
+                    CashItemCard(item)
+                }
             }
         }
     }
 }
 
 /**
- * One summary row, with the label on the left and the bold value on the right.
+ * One summary row, with the label on the left and the bold value on the right. With
+ * onSelectedChange the row can be toggled, and its label is bold while selected.
  */
 @Composable
-private fun CashSummaryLine(label: String, value: String, color: Color?) {
+private fun CashSummaryLine(
+    label: String,
+    value: String,
+    color: Color?,
+    selected: Boolean = false,
+    onSelectedChange: ((Boolean) -> Unit)? = null
+) {
+    // toggleable comes before the padding, so the padding belongs to the touch area.
+    val rowModifier = if (onSelectedChange != null) {
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange)
+    } else {
+        Modifier.fillMaxWidth()
+    }
     // Each row fills the width and has small vertical padding, so the rows stack evenly.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = Dimens.smallPadding),
+        modifier = rowModifier.padding(vertical = Dimens.smallPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) makes the label take all spare width, which pushes the value to the end of
         // the row.
-        AppText(text = label, modifier = Modifier.weight(1f))
+        if (selected) {
+            AppText(text = label, modifier = Modifier.weight(1f), weight = FontWeight.Bold)
+        } else {
+            AppText(text = label, modifier = Modifier.weight(1f))
+        }
         // A null colour becomes Color.Unspecified, which lets AppText fall back to its default
         // colour.
         AppText(text = value, weight = FontWeight.Bold, color = color ?: Color.Unspecified)
